The SDK start test only partly checks two modules. For the common broadcast receiver manager, it registers one receiver, sends one matching action and counts one delivery. A manager that hands every broadcast to every registered receiver would still pass. For foreground tracking, it checks one activity going from resumed to paused. It never checks that the tracker picks the activity up again when it resumes, or that it follows a second activity. The test should cover both: receivers must be kept apart by their filters, and tracking must hold over a longer lifecycle. Nothing already checked should be loosened.

Right now the single test starts the SDK and then checks each module in turn. The receiver part builds one `actions` list and registers one receiver for "garsadex.test" through `SFCommonReceiverManager`. It sends that action through the application, idles the main looper and asserts that the list holds one entry. The foreground part sets up one activity and asserts it is `getTopActivity()`. It then pauses that activity and asserts the top activity is null.

Both checks are true but weak. With only one receiver and one action, the test cannot tell a manager that routes by filter from one that forwards everything it gets to everything it holds. It also never checks what action was delivered, only how many. If the manager wrapped the intent or delivered something else, the count would still be one.

The foreground check has a similar gap. The comment says the tracker "follows lifecycle callbacks rather than keeping the last activity it saw". The single pause only proves the tracker can drop its value. A tracker that clears itself on the first pause and never updates again would pass. So would one that only records the first activity created.

For the receiver side, I keep the existing receiver exactly as it is and add a second list, `otherActions`, with a second receiver registered for "garsadex.other". After the existing "garsadex.test" broadcast and idle, I keep the count assertion. I also assert the delivered action is "garsadex.test" and that `otherActions` is still empty. Then I send "garsadex.other", idle again, and assert that `actions` still has one entry while `otherActions` now holds exactly "garsadex.other". Two distinct filters prove the routing both ways. Sending a non-matching action to a single receiver would only prove one direction.

Here is how one example plays out. Today, a manager that delivers every broadcast to every receiver ends with `actions` at size 1, because only one broadcast is sent, and the test passes. With the new lines, the same manager ends the first broadcast with `actions` holding "garsadex.test" and `otherActions` holding "garsadex.test" as well. The test then fails at the first check on `otherActions`. A correct manager ends with `actions` holding only "garsadex.test" and `otherActions` holding only "garsadex.other".

For the foreground side, after the existing pause and null check, I resume the same controller and assert it is the top activity again. Then I pause it and set up a second activity with `Robolectric.buildActivity(Activity.class).setup()`, and assert that activity is on top. Finally I pause the second one and assert the top is null again. I deliberately pause the first activity before the second comes up. The existing comment only makes a claim about pausing the only resumed activity. Keeping that order means every step matches a state the test already relies on. It avoids guessing how the tracker treats a pause of an activity that is not on top. As a second example, a tracker that records only the first `onActivityResumed` and clears on pause gives null after `controller.resume()` today. Today nothing looks at that. Under the new lines, the `assertSame` right after the resume catches it.

Some things to watch. Registering a second receiver through the manager probably works the same way as the first, since the manager exists to hold shared receivers. I use the same lambda form the file already passes, so no new import is needed. Robolectric delivers broadcasts on the main looper, so each send needs its own idle before the lists are read. I keep `assertEquals(null, ...)` instead of introducing `assertNull`, to match the file's style. Nothing already checked is removed or loosened. The "Pausing the only activity" comment stays true because it still comes right before the first pause.

The only other change is the file's header comment. It lists what the test covers, and it should now mention that receivers are kept apart by filter and that foreground tracking is followed through resume and a second activity. The checks still share the single SDK start and run in the stated order, so that part of the comment stays.

@@ -2,8 +2,9 @@
  * Starts the SDK once in L3VPN mode with the SDP server flag and checks that every module it wires
  * up is usable afterwards: the shared context and main-thread handler, the JNI package name, the
  * SDP and rand-code settings, network information, device-id storage, the common broadcast
- * receiver manager and foreground activity tracking. All checks share that one start, so they sit
- * in a single test and run in this order.
+ * receiver manager (including that each receiver only hears the actions in its own filter) and
+ * foreground activity tracking across pause, resume and a second activity. All checks share that
+ * one start, so they sit in a single test and run in this order.
  */
 package com.garsadex.sdk;
 
@@ -55,13 +56,24 @@
         assertTrue(DeviceIdStorageManager.getInstance().isInited());
 
         List<String> actions = new ArrayList<>();
+        List<String> otherActions = new ArrayList<>();
         // A receiver registered through the manager must hear a broadcast sent through the
-        // application once the main looper has run.
+        // application once the main looper has run, and only for the actions in its own filter.
         SFCommonReceiverManager.getInstance().registerReceiver(new IntentFilter("garsadex.test"),
                 (context, intent) -> actions.add(intent.getAction()));
+        SFCommonReceiverManager.getInstance().registerReceiver(new IntentFilter("garsadex.other"),
+                (context, intent) -> otherActions.add(intent.getAction()));
         app.sendBroadcast(new Intent("garsadex.test"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, actions.size());
+        assertEquals("garsadex.test", actions.get(0));
+        assertTrue(otherActions.isEmpty());
+        // A broadcast for the second filter reaches only the second receiver.
+        app.sendBroadcast(new Intent("garsadex.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, actions.size());
+        assertEquals(1, otherActions.size());
+        assertEquals("garsadex.other", otherActions.get(0));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), Foreground.get().getTopActivity());
@@ -69,5 +81,15 @@
         // callbacks rather than keeping the last activity it saw.
         controller.pause();
         assertEquals(null, Foreground.get().getTopActivity());
+        // Resuming the same activity makes it the top activity again.
+        controller.resume();
+        assertSame(controller.get(), Foreground.get().getTopActivity());
+        // Once the first activity pauses, a second activity coming to the front takes over, and
+        // pausing that one leaves no top activity again.
+        controller.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), Foreground.get().getTopActivity());
+        second.pause();
+        assertEquals(null, Foreground.get().getTopActivity());
     }
 }
